The request-method aspect only advises annotated methods whose last parameter is an HttpServletRequest. Any other annotated method runs completely unadvised. That includes a controller method that takes the request earlier in its parameter list, or one that takes no request at all. For those methods the current user and operation are never recorded, requested site actions are never logged, and exceptions bypass the exception handler. The annotation should work wherever the request sits in the parameter list, and even when there is none. Methods that have no request to pass to the handler should still see their original exceptions.

Today the advice is bound through a pointcut that combines anyMethod(), @annotation(requestMethod) and args(.., request). The comment above it says this binding matches only when the last argument is an HttpServletRequest. Applying RequestMethod to a method is therefore not enough to get it advised. Consider a handler written as save(Form form, HttpServletRequest request, Model model), or a service-style method under the ui package with no request parameter. It carries the annotation but silently misses every effect the class promises. UserUtils.setCurrentUser and setCurrentOperation are not called. logActionWriter.logSimpleOperation is not called even when siteAction is true. Exceptions are not routed through exceptionHandler.handle. Nothing warns about this, so the annotation's meaning depends on parameter order, which is an awkward thing to depend on.

The advice needs the request for exactly one purpose: passing it to exceptionHandler.handle(t, request) in the catch block. The user and operation setup and the site-action logging use only the security context and the annotation. So the request has no reason to decide whether the advice applies. It only needs to decide whether the handler can be consulted.

The pointcut parameter list suggests one alternative: add more bound variants such as args(request, ..) next to args(.., request). That only covers more fixed positions. It would still miss a request in the middle and methods with none, and a method matching two of the variants could be advised twice. I prefer a single pointcut with only anyMethod() && @annotation(requestMethod). Inside the advice, the request is found by looking through joinPoint.getArgs() for an argument that is an instance of HttpServletRequest.

The existing annotatedRequestMethod pointcut is public, and another aspect could reference it by name. So I keep it as it is, with its accurate comment, and add a new pointcut annotatedMethod(RequestMethod). The @Around then refers to the new pointcut, and handleRequestMethod drops its bound request parameter and takes the request from the lookup. Only one @Around exists, so methods that the old pointcut would have matched are still advised exactly once.

The lookup scans the arguments from the end towards the start and returns the first HttpServletRequest it meets, or null when there is none. Scanning backwards means that whenever the last argument is a request, it is the one picked. That is the same argument the old binding supplied, so methods that were already advised see no change in which request reaches the handler. A null argument is not an instance of anything, so it is skipped. A null args array is treated as having no request.

For methods without a request, the catch needs a decision. I should not call exceptionHandler.handle with null, since its behaviour with a null request probably has not been considered. The existing code already has a pass-through path: when exceptionHandler is null, it rethrows the throwable unchanged. I extend that condition to exceptionHandler == null || request == null. A method with no request then gets the user, operation and site-action side effects, and its caller still receives the original exception rather than whatever the handler would have produced. The comment on that branch, the class javadoc ("other methods run unadvised") and the header comment ("Any throwable ... goes to the exception handler") all become inaccurate under this behaviour, so I rewrite each of them.

Two examples make the difference concrete. First, take save(Form form, HttpServletRequest request, Model model) annotated with actionCode "EDIT" and siteAction true, called by an authenticated SecurityUser. Today the last argument is a Model, so the method runs bare: no current user, no current operation, no logged action, and any exception reaches the caller directly. With the change, the request at index 1 is found, UserUtils records the guid and "EDIT", logSimpleOperation is called with the guid and "EDIT", and a thrown exception is replaced by the handler's result. Second, take an annotated method with no request argument that throws IllegalStateException. Today it is unadvised and the exception propagates. With the change, the user and operation are recorded first, and the IllegalStateException still propagates unchanged because request is null.

There are edge cases to keep in mind. A method with two request arguments now gets the later one. When the last argument is a request, that matches the old pick. Methods with no authentication still proceed without any user setup, as before. A ClassCastException from a foreign principal on a method without a request is now rethrown rather than silently skipped, because previously such a method was never advised at all. This is the intended consequence of advising it. The RequestMethod annotation presumably already has runtime retention, since @annotation binding works today.

Tests should cover several cases. A request in the first, middle and last position should each reach exceptionHandler.handle. A method without a request should record user and operation and rethrow the original throwable without touching the handler. A method whose only request is last should behave exactly as before. The logging condition should still require both siteAction and a non-blank actionCode.

@@ -2,7 +2,8 @@
  * Wraps request-handling methods so that, before each runs, the authenticated user's guid and the
  * annotation's action code are recorded through UserUtils, and a site action is written through
  * LogActionWriter when the annotation asks for it. Any throwable from that setup or from the
- * method itself goes to the exception handler, whose return value replaces the method's result.
+ * method itself goes to the exception handler, whose return value replaces the method's result,
+ * provided the method received an HttpServletRequest to hand to it; otherwise it is rethrown.
  */
 package com.valritix.man.ui.aspect;
 
@@ -25,8 +26,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Advises methods under com.valritix.man.ui that carry RequestMethod and whose last argument is an
- * HttpServletRequest; other methods run unadvised.
+ * Advises every method under com.valritix.man.ui that carries RequestMethod, wherever its
+ * HttpServletRequest argument sits in the parameter list and whether or not it has one.
  */
 @Aspect
 @Order(value = 10)
@@ -49,10 +50,17 @@
     @Pointcut("anyMethod() && @annotation(requestMethod) && args(.., request)")
     public void annotatedRequestMethod(RequestMethod requestMethod, HttpServletRequest request) {}
 
-    @Around(value = "annotatedRequestMethod(requestMethod, request)", argNames = "joinPoint,requestMethod,request")
-    public Object handleRequestMethod(ProceedingJoinPoint joinPoint, RequestMethod requestMethod
-                                        , HttpServletRequest request) throws Throwable {
+    /**
+     * Matches every annotated method, independent of its arguments; the request, if any, is looked
+     * up by the advice itself.
+     */
+    @Pointcut("anyMethod() && @annotation(requestMethod)")
+    public void annotatedMethod(RequestMethod requestMethod) {}
+
+    @Around(value = "annotatedMethod(requestMethod)", argNames = "joinPoint,requestMethod")
+    public Object handleRequestMethod(ProceedingJoinPoint joinPoint, RequestMethod requestMethod) throws Throwable {
         LOGGER.debug("Invoking controller method '{}'", joinPoint.getSignature().getName());
+        HttpServletRequest request = findRequest(joinPoint.getArgs());
         Object executionResult = null;
         try {
             // With no authentication, neither user nor operation is set, but the method still
@@ -71,9 +79,9 @@
             }
             executionResult = joinPoint.proceed();
         } catch (Throwable t) {
-            // Without a handler, the throwable is rethrown unchanged, so callers see the original
-            // exception.
-            if (exceptionHandler == null) {
+            // Without a handler, or without a request to pass to it, the throwable is rethrown
+            // unchanged, so callers see the original exception.
+            if (exceptionHandler == null || request == null) {
                 throw t;
             }
             LOGGER.debug("Exception handler start.");
@@ -83,4 +91,20 @@
         }
         return executionResult;
     }
+
+    /**
+     * Returns the last argument that is an HttpServletRequest, or null when there is none. Searching
+     * from the end keeps the request that the last-argument binding picked for methods it matched.
+     */
+    private static HttpServletRequest findRequest(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof HttpServletRequest) {
+                return (HttpServletRequest) args[i];
+            }
+        }
+        return null;
+    }
 }
